Finding where a shout sits in a user's shout list is slow for users with many shouts. The position lookup for user shouts loads every matching row in full, with all columns, into memory before comparing ids. It does this even when the wanted shout is near the top. The image listing and the position lookup also load every owner with the given nick when only the first is used. I want both lookups to do only the database work their answer needs, with the same results, order and -1 cases as today.

indexOfShout is the heavier of the two lookups. When userNick is non-empty, it builds a query for shouts where the user appears as owner or reshouter and the nick's owner also matches, ordered by created descending. It then calls queryBuilder.query(). That materialises every matching UserShout with every column into a List, and a for loop compares getId() against shoutId. Only the id of each row is ever read. The position is almost always needed for a shout the user is looking at, which is probably near the top. So nearly all of that loading is wasted work: every column of every row, plus every row after the match.

Two things follow from that. The select only needs the id column. The rows only need to be read up to the match. ORMLite already supports both. selectColumns limits the SELECT list, and a QueryBuilder can hand back a CloseableIterator that pulls rows one at a time instead of building a list. Together, a shout at position 3 among 500 costs four narrow rows instead of 500 wide ones.

For the column name I use getTableInfo().getIdField().getColumnName() rather than hard-coding a name. The DAO's own table info already knows the id column. queryBuilder, deleteBuilder and queryForEq are all BaseDaoImpl methods, so ShoutDao probably extends BaseDaoImpl, and getTableInfo is reachable with no new import. UserShout has a String id, since the DAO is typed on String, so getIdField is not null here. ORMLite would add the id column to a narrowed select on its own, but naming it directly means nothing else is selected. The UserShout objects the iterator yields carry only their id. That is fine, because nothing but getId() is called on them and they never leave the method.

I considered a count query instead: count the rows whose created is greater than the target's. That would be one row back from the database, but it is not equivalent. Rows that share a created value come back in whatever order SQLite chooses today, and a count cannot reproduce that tie order. Walking the same ordered query and stopping early keeps exactly the index the current loop computes.

The iterator needs care in two ways. First, it holds an open cursor, so it has to be closed on every path: the early return on a match, running off the end, and failure. I declare it before the try, assign it after orderBy, and close it in a finally with closeQuietly. Second, a failure while stepping rows does not arrive as SQLException. The iterator's hasNext and next wrap it in IllegalStateException. Today any query failure lands in the empty SQLException catch and the method returns -1. To keep that, I add a catch for IllegalStateException next to it that also falls through to -1. The comment about failures being dropped silently moves down to the single return -1 at the end. The old pattern of "if shouts is null return -1, else loop, then return -1" collapses into that one return.

Still inside indexOfShout, the owner lookup calls ownerDao().queryForEq("nick", ...). That loads every Owner with that nick in full, only for list.get(0).getId() to be used. getImageShouts has the same pattern. In both places the list serves only two purposes: checking that at least one owner exists, and reading the first one's id.

A small private helper replaces both calls. It builds an owner query with limit(1L), a where on nick equal to DisplayUtils.stripAtSigns(userNick), and queryForFirst(). It returns the Owner or null. Callers test for null where they tested list != null && list.size() > 0, and use owner.getId() where they used list.get(0).getId(). Neither the old nor the new query orders the owners, so the row that comes back is the one SQLite yields first, as before. The helper throws SQLException just as queryForEq did, and both callers already catch it.

In getImageShouts I also replace the two ORed equalities on type with where.in("type", "image", "image_gif"). The rows selected are identical. A single IN predicate is probably easier for SQLite to serve from an index on type, if one exists, than an OR of two terms inside a larger AND. On ORMLite's clause stack, in() pushes one clause just as or(a, b) does. So where.and(a, b) still combines exactly two clauses in each branch, and the trailing where.and(2) still joins them with the deleted clause. Not touching that stack arithmetic matters, because and(2) is what glues the three branches onto deleted = false.

Take the example from the method's own comment: userId "42" in getImageShouts. Today that gives deleted = false AND ((type = 'image' OR type = 'image_gif') AND (owner_id = '42' OR reshouter_id = '42')). Afterwards it gives deleted = false AND (type IN ('image','image_gif') AND (owner_id = '42' OR reshouter_id = '42')). The same rows come back in the same created-descending order, and the test expecting two image shouts for a user keeps its count. getImageShouts still returns full rows, because its callers display them. I leave its select list alone.

For indexOfShout, take userId "42", userNick "@bob" resolving to owner "42", and the shout at index 2 of 300. Today 300 full rows load into a list and the loop returns 2. Afterwards, the owner query returns one row and the shout query yields three id-only rows before returning 2. If shoutId is not among them, both versions read every matching row and return -1, the new one reading only ids. If userNick is empty, neither version queries anything and both return -1, so userId alone still gives -1, as the javadoc says.

The edge cases stay where they were. A null userId still goes into where.eq, which ORMLite rejects with SQLException, and that is caught as -1 exactly as before. An unknown nick still yields the owner_id = '0' clause in both methods. I keep the comparison as getId().equals(shoutId) rather than flipping it, so nothing changes for a row with a null id either.

The javadoc on indexOfShout stays accurate: position among this user's shouts, largest created first, deleted rows included, nothing queried without userNick. The inline comment there about "the nick's first owner id" still describes the where clause. In getImageShouts, the comment that only the first Owner for the nick is used stays, and I note that only that row is fetched now. The new comments describe the narrowed select and the early stop.

A test should pin down that indexOfShout returns the same index as before for a shout deep in the list and for one at the top. It should return -1 for an id the user does not own, and -1 when only userId is given. For an unknown nick, both methods should keep the owner_id = '0' behaviour. getImageShouts should keep returning both image and image_gif rows and should exclude deleted ones.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -54,6 +55,18 @@
 
 
     /**
+     * First Owner whose nick equals userNick after DisplayUtils.stripAtSigns, or null when there
+     * is none. Both lookups below use only that first match, so a single row is asked for.
+     */
+    @Nullable
+    private Owner findOwnerByNick(String userNick) throws SQLException {
+        return DB.imageInfoDao().ownerDao().queryBuilder()
+                .limit(1L)
+                .where().eq("nick", DisplayUtils.stripAtSigns(userNick))
+                .queryForFirst();
+    }
+
+    /**
      * Non-deleted image and image_gif shouts of one user, largest created first; extras must be
      * non-null since its keys are read directly. userId wins over userNick. Example: userId "42"
      * gives deleted = false AND ((type = 'image' OR type = 'image_gif') AND (owner_id = '42' OR
@@ -80,11 +93,10 @@
 
             if (!TextUtils.isEmpty(userId)) {
 
+                // One IN clause on type pushes a single clause, like the OR it stands for, and is
+                // probably easier for SQLite to serve from an index on type.
                 where.and(
-                        where.or(
-                                where.eq("type", "image"),
-                                where.eq("type", "image_gif")
-                        ),
+                        where.in("type", "image", "image_gif"),
                         where.or(
                                 where.eq("owner_id", userId),
                                 where.eq("reshouter_id", userId)
@@ -92,28 +104,22 @@
                 );
             } else if (!TextUtils.isEmpty(userNick)) {
 
-                // Only the first Owner returned for the nick is used; the nick passes through
-                // DisplayUtils.stripAtSigns first.
-                List<Owner> list = DB.imageInfoDao().ownerDao().queryForEq("nick", DisplayUtils.stripAtSigns(userNick));
-                if (list != null && list.size() > 0) {
-
-                    where.and(
-                            where.or(
-                                    where.eq("type", "image"),
-                                    where.eq("type", "image_gif")
-                            ),
-                            where.or(
-                                    where.eq("owner_id", list.get(0).getId()),
-                                    where.eq("reshouter_id", list.get(0).getId())
+                // Only the first Owner returned for the nick is used, and only that row is
+                // fetched; the nick passes through DisplayUtils.stripAtSigns first.
+                Owner owner = findOwnerByNick(userNick);
+                if (owner != null) {
+
+                    where.and(
+                            where.in("type", "image", "image_gif"),
+                            where.or(
+                                    where.eq("owner_id", owner.getId()),
+                                    where.eq("reshouter_id", owner.getId())
                             )
                     );
                 } else {
                     // unknown nick: match no owner
                     where.and(
-                            where.or(
-                                    where.eq("type", "image"),
-                                    where.eq("type", "image_gif")
-                            ),
+                            where.in("type", "image", "image_gif"),
                             where.eq("owner_id", "0")
                     );
 
@@ -141,9 +147,12 @@
      */
     @Override
     public int indexOfShout(@NonNull String shoutId, Bundle args) {
-        List<UserShout> shouts = null;
+        CloseableIterator<UserShout> iterator = null;
         try {
             QueryBuilder<UserShout, String> queryBuilder = queryBuilder();
+            // Only the id of each row is compared, so the select asks for the id column alone
+            // rather than every column of every shout.
+            queryBuilder.selectColumns(getTableInfo().getIdField().getColumnName());
             Where<UserShout, String> where = queryBuilder.where();
             String userId = args.getString("userId");
             String userNick = args.getString("userNick");
@@ -151,12 +160,12 @@
             Log.d(TAG, "UserNick: " + userNick);
             if (!TextUtils.isEmpty(userNick)) {
 
-                List<Owner> list = DB.imageInfoDao().ownerDao().queryForEq("nick", DisplayUtils.stripAtSigns(userNick));
+                Owner owner = findOwnerByNick(userNick);
                 // A row must match userId as owner or reshouter and also the nick's first owner id
                 // in either role. Example: userId "42" and a nick resolving to "42" give (owner_id
                 // = '42' OR reshouter_id = '42') AND (owner_id = '42' OR reshouter_id = '42'); an
                 // unknown nick swaps the second part for owner_id = '0'.
-                if (list != null && list.size() > 0) {
+                if (owner != null) {
 
                     where.and(
                             where.or(
@@ -164,8 +173,8 @@
                                     where.eq("reshouter_id", userId)
                             ),
                             where.or(
-                                    where.eq("owner_id", list.get(0).getId()),
-                                    where.eq("reshouter_id", list.get(0).getId())
+                                    where.eq("owner_id", owner.getId()),
+                                    where.eq("reshouter_id", owner.getId())
                             )
                     );
                 } else {
@@ -180,19 +189,25 @@
                 }
 
                 queryBuilder.orderBy("created", false);
-                shouts = queryBuilder.query();
+                // Rows are stepped through one at a time and the walk stops at the first match,
+                // so shouts after shoutId are never read or turned into objects.
+                iterator = queryBuilder.iterator();
+                int index = 0;
+                while (iterator.hasNext()) {
+                    if (iterator.next().getId().equals(shoutId))
+                        return index;
+                    index++;
+                }
             }
         } catch (SQLException sqle) {
+        } catch (IllegalStateException ise) {
+            // A row that fails to load while stepping surfaces here rather than as SQLException.
+        } finally {
+            if (iterator != null)
+                iterator.closeQuietly();
         }
-        // A failed query is dropped silently, so shouts stays null and -1 comes back the same as
-        // for a missing id.
-        if (shouts != null) {
-            for (int i = 0; i < shouts.size(); i++) {
-                if (shouts.get(i).getId().equals(shoutId))
-                    return i;
-            }
-        } else
-            return -1;
+        // A failed query is dropped silently, so -1 comes back the same as for a missing id or
+        // an empty userNick.
         return -1;
     }
 }
